When chunk reporting is on, the chunk text in progress events is unreliable. Each read is decoded on its own, so a multi-byte character that straddles two reads reaches JavaScript as replacement characters on both sides. The platform default charset is always used, even when the response declares another. Chunk text should follow the declared charset, falling back to the platform default, and a character split between reads should arrive whole with the read that completes it. Truncated or invalid input must still not fail the download, and the downloaded bytes must stay untouched.

When includeChunk is set, the present code builds the chunk inside the event branch. It copies the bytes that the current read appended to the sink into a fresh Buffer and calls readString with Charset.defaultCharset(). Nothing survives from one read to the next, so each chunk is decoded as if it were a complete document.

That assumption is wrong for any multi-byte charset, because a read ends wherever the bytes happen to run out, not at a character boundary. The first half of a split character is decoded alone and becomes a replacement character, and the second half suffers the same fate in the following read. A script that joins the chunks cannot repair this, since the original bytes are gone by the time it sees the text.

Take the six bytes 63 61 66 C3 A9 21, which are "café!" in UTF-8, arriving as four bytes and then two, on a platform whose default is UTF-8. Today the first chunk is "caf" plus U+FFFD, and the second is U+FFFD plus "!". With the new behaviour the first chunk is "caf" and the second is "é!". The written count still says 4 and then 6, because it counts bytes read and not characters decoded.

The second fault is the charset itself. A body declared as text/plain with charset ISO-8859-1 that contains the single byte E9 is decoded today with the platform default, so under UTF-8 it yields U+FFFD. Asking the media type for its charset gives "é" instead. The content type can be null, and it often carries no charset parameter, so both cases fall back to Charset.defaultCharset(), which is what every chunk uses now.

For splitting, I want a CharsetDecoder that lives as long as the ProgressSource. It is made for incremental input: called with endOfInput false, it decodes what it can and leaves an incomplete tail unconsumed. I keep that tail in a small Buffer and put the next read's bytes after it. Counting UTF-8 lead bytes by hand would also solve the example, but it would do nothing for the other charsets a response may declare. A long-lived decoder also remembers state such as the byte order found at the start of a UTF-16 stream, which a fresh decode per read cannot know.

The decoding has to move out of the event branch. Only approved reads send an event, but an unapproved read can still end in the middle of a character. If the decoder saw only the approved reads, it would join a tail to bytes that do not follow it. So every read is decoded when includeChunk is set, and the text is simply discarded when no event goes out. The price is some decoding work on quiet reads, limited to bodies that asked for chunks.

I deliberately do not accumulate the text of skipped reads into the next event. The field's comment says an event carries what belongs to the read that triggered it, and the throttling presumably exists to keep traffic to JavaScript small. The one thing that crosses over is the unfinished character, which belongs to the read that completes it. That comment has to change a little, because it speaks of bytes and not of completed text.

The end of the stream needs care. If a body is cut off inside a character, the held bytes must come out somewhere. Waiting for the read that returns -1 is not enough, as the progress config may well not approve a further event after the last data. I therefore treat a read as the last one either when it returns -1 or when the running total equals the content length. In that case the decoder is told the input is over and turns the leftover into a replacement character in the same chunk, which is where today's code puts it.

With a content length of 4 and the bytes 63 61 66 C3 arriving in one read, the total reaches 4, so the chunk is "caf" plus U+FFFD, exactly as now. When the length is unknown and given as -1, the total never equals it, and the leftover goes with the end-of-stream read instead, provided an event is approved there. After finishing, I reset the decoder, because decoding again after a flush throws IllegalStateException, and a -1 read normally follows the last data read.

Invalid bytes must not break a download. A CharsetDecoder reports malformed input by default and does not replace it, so both error actions are set to REPLACE, in keeping with the replacement that readString performs today. The output buffer gets one place per pending byte plus two spare, enough for a surrogate pair even if only one byte completes it, and the loop goes round again on overflow. I prefer that to sizing from the decoder's own estimate, since an implementation may hold partial input internally.

The sink itself stays as it is. copyTo copies the last bytesRead bytes and consumes nothing, and the read still returns the same bytesRead. Existing callers build the body with includeChunk both true and false and then read everything back, including a body with no content type at all, so the null fallback matters even for a quiet body because the decoder is made when the source is.

One visible consequence is that an approved event can now carry an empty chunk although bytes arrived, when the read brought only part of a character. I think that is right: written and total remain useful, and holding the event back would change how often progress is reported. The event name and the keys of its map are unaffected.

A test should register a config that approves everything and feed a body whose inner source hands out chosen slices. It should pin the split "café!" case, a declared ISO-8859-1 body, a UTF-16 body cut at an odd byte, and a truncated tail with both known and unknown length. It should also check that a character begun in an unapproved read arrives whole in the next event, and that the bytes read back equal the input each time.

@@ -3,8 +3,9 @@
  * source() wraps the inner source in a new ProgressSource inside an Okio buffer, and that source's
  * byte count starts at zero. Each read adds its bytes to the count and looks up the progress
  * config for taskId. If the config approves the fraction read, the read emits an
- * RNFetchBlobProgress event with taskId, written, total and chunk. Content length and type come
- * straight from the wrapped body.
+ * RNFetchBlobProgress event with taskId, written, total and chunk. The chunk is text in the charset
+ * the response declares, and a character split between reads belongs to the read that completes it.
+ * Content length and type come straight from the wrapped body.
  */
 package react.fetchblob;
 
@@ -16,7 +17,12 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -30,7 +36,7 @@
 
 public final class ProgressResponseBody extends ResponseBody {
     /**
-     * Chooses whether events carry the bytes of the read that triggered them.
+     * Chooses whether events carry the text completed by the read that triggered them.
      */
     public boolean includeChunk = false;
     public final ReactApplicationContext reactContext;
@@ -43,9 +49,21 @@
          * Running total of bytes read through this source, across all reads.
          */
         public long totalBytesRead = 0;
+        /**
+         * Decodes chunks for the whole stream, so state such as UTF-16 byte order is kept.
+         */
+        private final CharsetDecoder chunkDecoder;
+        /**
+         * Trailing bytes of earlier reads that do not form a whole character yet.
+         */
+        private final Buffer undecoded = new Buffer();
 
         public ProgressSource(BufferedSource bufferedSource) {
             this.source = bufferedSource;
+            // Bad bytes become replacement characters instead of failing the download
+            this.chunkDecoder = chunkCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
 
         @Override // okio.Source
@@ -59,6 +77,13 @@
             // still takes effect; with none, nothing is emitted.
             RNFetchBlobProgressConfig progressConfig = progressConfigs.containsKey(id) ? progressConfigs.get(id) : null;
             long contentLength = ProgressResponseBody.this.contentLength();
+            String chunk = "";
+            if (ProgressResponseBody.this.includeChunk) {
+                // Every read is decoded, reported or not, so that a character begun in an
+                // unreported read is still whole in the next event.
+                boolean last = bytesRead == -1 || this.totalBytesRead == contentLength;
+                chunk = decodeChunk(buffer, bytesRead, last);
+            }
             ProgressResponseBody progressResponseBody = ProgressResponseBody.this;
             // A zero length is skipped so the division never runs on it; otherwise, for example,
             // 250 bytes of 1000 pass 0.25 to shouldReport.
@@ -67,24 +92,44 @@
                 createMap.putString("taskId", ProgressResponseBody.this.taskId);
                 createMap.putString("written", String.valueOf(this.totalBytesRead));
                 createMap.putString("total", String.valueOf(ProgressResponseBody.this.contentLength()));
-                if (ProgressResponseBody.this.includeChunk) {
-                    // The chunk is this read's bytes, copied from the end of the sink and decoded
-                    // with the platform default charset; the sink keeps them for the caller.
-                    Buffer chunk = new Buffer();
-                    if (bytesRead > 0) {
-                        // The read appended bytesRead bytes at the end: if the sink held 100 bytes
-                        // and 50 arrived, size is 150 and bytes 100 to 149 are copied.
-                        buffer.copyTo(chunk, buffer.size() - bytesRead, bytesRead);
-                    }
-                    createMap.putString("chunk", chunk.readString(Charset.defaultCharset()));
-                } else {
-                    createMap.putString("chunk", "");
-                }
+                createMap.putString("chunk", chunk);
                 // Each approved read sends one event to the device event emitter under a fixed
                 // name.
                 ProgressResponseBody.this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("RNFetchBlobProgress", createMap);
             }
             return bytesRead;
+        }
+
+        /**
+         * Decodes the bytes a read appended to the sink, after any left over from earlier reads.
+         * The sink keeps its bytes for the caller.
+         */
+        private String decodeChunk(Buffer sink, long bytesRead, boolean last) {
+            if (bytesRead > 0) {
+                // The read appended bytesRead bytes at the end: if the sink held 100 bytes
+                // and 50 arrived, size is 150 and bytes 100 to 149 are copied.
+                sink.copyTo(this.undecoded, sink.size() - bytesRead, bytesRead);
+            }
+            ByteBuffer in = ByteBuffer.wrap(this.undecoded.readByteArray());
+            // The two spare places always leave room for a surrogate pair
+            CharBuffer out = CharBuffer.allocate(in.remaining() + 2);
+            StringBuilder text = new StringBuilder();
+            CoderResult result;
+            do {
+                result = this.chunkDecoder.decode(in, out, last);
+                if (last && result.isUnderflow()) {
+                    result = this.chunkDecoder.flush(out);
+                }
+                out.flip();
+                text.append(out);
+                out.clear();
+            } while (result.isOverflow());
+            if (last) {
+                // The read that returns -1 may still follow, and a flushed decoder rejects it
+                this.chunkDecoder.reset();
+            }
+            this.undecoded.write(in.array(), in.position(), in.remaining());
+            return text.toString();
         }
 
         @Override // okio.Source, java.io.Closeable, java.lang.AutoCloseable
@@ -115,6 +160,14 @@
         return this.responseBody.contentType();
     }
 
+    /**
+     * The charset the response declares, or the platform default when it declares none.
+     */
+    private Charset chunkCharset() {
+        MediaType type = contentType();
+        return type != null ? type.charset(Charset.defaultCharset()) : Charset.defaultCharset();
+    }
+
     @Override // okhttp3.ResponseBody
     public BufferedSource source() {
         return Okio.buffer(new ProgressSource(this.responseBody.source()));
